The friends tests only follow one answer to each step. The question that asks whether to remove a friend is only ever confirmed, so a cancel button that removed the friend anyway would pass unnoticed. The search test stops at the no-results state, so nothing checks that emptying the field brings the friends back. Cover both ways back: a cancelled removal must keep the friend on the profile, on the server and in the list, and an emptied search must show the friends again. The steps these tests share should be written once, and every existing check must stay.

The removal test opens coach_cleo's profile as ada_knight, taps "Remove friend", waits for "Remove coach_cleo from your friends?" and then taps one button of the sheet. That button is chosen with `maxByOrNull { it.right }`, and the comment above it says the buttons are cancel, then confirm at the end. So the test always confirms. The cancel button is known to the test, but nothing ever taps it.

This matters because cancel is the answer that protects the user. If both buttons were wired to the same action, the confirming test would still pass: the question closes, "Add friend" appears and coach_cleo is missing from the server's list. Only a test that refuses the question can tell the two buttons apart.

The search part has a similar gap. The test types "dan", finds dan_bishop, replaces the text with "zzqx" and waits for "No results found". Its last check is that the network error is absent, and there it ends. A screen that stayed stuck on the no-results state after the field was emptied would satisfy every line of it.

For the search I can continue from where the test stands. `app.replace("dan", "zzqx")` already changes the field's text, so `app.replace("zzqx", "")` is the same step with an empty new text. Afterwards I wait for a screen without "No results found" that has coach_cleo and her ratings 1450, 1500 and 1600. Earlier in the same test the server's friends list for ben_rook equals exactly `listOf("coach_cleo")`, so she is the right friend to expect. I assume `replace` accepts an empty string and that the app treats an empty query as no search. Both are probable, but they should be confirmed on the first run.

The refusal deserves a test of its own instead of an extra round inside the removal test. That test runs inside a `LiveOpponent` session because it checks "Online friends", and a refusal does not need her to be online. A separate test also names the failure clearly. It leaves the friendship as it found it, which matters because the file's comments say the other jobs' tests expect ada_knight and coach_cleo to be friends.

A second test that reaches the same question would copy a long run of steps: menu, "Friends", wait, tap the name, wait for `FriendProfileFragment`, tap "Remove friend", wait for the question. The profile test already repeats the first five of these. I therefore move them into private extension functions on `SignedInApp`, next to `shown`, which is already written that way. `openFriendProfile` waits for the friend's name plus any further texts the caller passes, so the profile test still waits for "1450" and the live test for "Online friends". The profile test now also waits for the name before tapping it, which is slightly stricter than today.

The button choice is the delicate part. The present lambda keeps clickables narrower than half the widest one and takes the one that ends furthest right. I keep that filter and that choice for confirming, and for cancelling I take the remaining button with the smallest `left`. Suppose the sheet reports a background 1000 wide, one button from 60 to 480 and another from 520 to 940. Both buttons are 420 wide and pass the limit of 500, while the background does not. The present lines always return the button ending at 940. With `yes = true` the new function returns the same one, and with `yes = false` it returns the button starting at 60.

If the sheet ever had a single narrow button, both answers would pick it. The refusal test would then remove the friend and fail, either while waiting for "Remove friend" or at the server check. That is the outcome I want, because a question without a separate cancel button is exactly the kind of defect this test should expose.

After the cancel, the test has to pin down more than a closed sheet. I wait until the question is gone and "Remove friend" is on the screen, then assert that "Add friend" is absent. Then I read the server's list through `friendNames`, because a profile that merely failed to refresh could still say "Remove friend" after the friendship was gone. With a cancel button that wrongly removed her, the list would lack coach_cleo and this assertion would fail, whereas nothing taps cancel at present.

Finally the test goes back and waits for a screen that has coach_cleo and her three ratings but no "Remove friend". The second condition is needed because the profile itself shows her name and ratings, so without it the wait could succeed before the profile has closed. I expect `back` to return to the friends list from here. The profile test uses it to leave ada_knight's own profile, so this is probably right.

The server query for friends exists in the search test and as the local `friends()` in the removal test, and the refusal would need it a third time, so `friendNames` takes over both. The comparison in the search test remains an `assertEquals` against the full list. The local `screen()` functions stay as short names, but they now call `screenTexts`, which draws a frame and reads the texts just as they do today. That keeps the remaining waits in those tests as they are.

I considered moving the remaining request-card helpers as well, but they serve only the request part and no new case needs them. No new import is needed, since `Rect`, `ShadowDialog` and `FriendsApi` are already used here. The confirming path still has to show that "Add friend" appears, that the question closes and that coach_cleo leaves the server's list, so those checks stay exactly as strict as before.

@@ -36,6 +36,35 @@
 
     private fun SignedInApp.shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true
 
+    /** The texts on the screen, after a fresh frame. */
+    private fun SignedInApp.screenTexts() = run { drawFrame(); texts() }
+
+    /** The usernames of the signed-in user's friends, as the server lists them. */
+    private fun SignedInApp.friendNames() = kotlinx.coroutines.runBlocking { api(FriendsApi::class.java).getFriendsList() }.map { it.user.username }
+
+    /** Opens the friends from the menu and, once [username] and all of [beside] are on the screen, that friend's profile. */
+    private fun SignedInApp.openFriendProfile(username: String, vararg beside: String) {
+        tapMenuButton()
+        tap("Friends")
+        waitFor("friends") { screenTexts().takeIf { it.containsAll(beside.asList() + username) } }
+        tap(username)
+        waitFor("friend's profile") { shown("FriendProfileFragment").takeIf { it } }
+    }
+
+    /** Taps the open profile's remove button and waits for its question about [username]. */
+    private fun SignedInApp.askToRemove(username: String) {
+        tap("Remove friend")
+        waitFor("the question") { screenTexts().takeIf { "Remove $username from your friends?" in it } }
+    }
+
+    /** Answers the open question by the sheet's buttons: cancel, then confirm at the end. */
+    private fun SignedInApp.answerQuestion(yes: Boolean) {
+        tapClickable(ShadowDialog.getLatestDialog().window!!.decorView) { all ->
+            val buttons = all.filter { it.width < all.maxOf { a -> a.width } / 2 }
+            if (yes) buttons.maxByOrNull { it.right } else buttons.minByOrNull { it.left }
+        }
+    }
+
     @Test
     fun job39MyProfileShowsMyNameAndRatings() {
         val app = SignedInApp("ada_knight", "queen-side-9")
@@ -49,11 +78,7 @@
         ratingsWhole("760", "820", "910")
         app.screenshot("job39-profile")
         app.back()
-        app.tapMenuButton()
-        app.tap("Friends")
-        app.waitFor("friends") { run { app.drawFrame(); app.texts() }.takeIf { "1450" in it } }
-        app.tap("coach_cleo")
-        app.waitFor("friend's profile") { app.shown("FriendProfileFragment").takeIf { it } }
+        app.openFriendProfile("coach_cleo", "1450")
         app.waitFor("friend's ratings") { run { app.drawFrame(); app.texts() }.takeIf { it.containsAll(listOf("coach_cleo", "1450", "1500", "1600")) } }
         ratingsWhole("1450", "1500", "1600")
         app.screenshot("job39-friend-profile")
@@ -66,7 +91,7 @@
         val app = SignedInApp("ben_rook", "castle-long-4")
         app.tapMenuButton()
         app.tap("Friends")
-        fun screen() = run { app.drawFrame(); app.texts() }
+        fun screen() = app.screenTexts()
         app.waitFor("requests") { screen().takeIf { "Friend requests" in it && "coach_cleo" in it && "dan_bishop" in it } }
         // Each request card holds its decline and accept buttons, the cards in the server's order: accept coach_cleo's.
         fun requestButtons(all: List<Rect>) = all.filter { r -> all.any { c -> c != r && c.width < 450 && c.contains(r.topLeft) && c.contains(r.bottomRight) } }.sortedBy { it.left }
@@ -77,7 +102,7 @@
         app.waitFor("no requests") { screen().takeIf { "Friend requests" !in it } }
         val requests = kotlinx.coroutines.runBlocking { app.api(FriendsApi::class.java).getFriendRequests() }
         assertEquals(emptyList<Any>(), requests.incoming.items)
-        assertEquals(listOf("coach_cleo"), kotlinx.coroutines.runBlocking { app.api(FriendsApi::class.java).getFriendsList() }.map { it.user.username })
+        assertEquals(listOf("coach_cleo"), app.friendNames())
         // The search field shows under the toolbar, its placeholder whole; a tap on it focuses it and the keyboard types into it.
         val (_, placeholder, whole) = app.textLayouts { it == "Search" }.single()
         assertTrue("$placeholder", !placeholder.isEmpty && whole)
@@ -91,6 +116,24 @@
         app.replace("dan", "zzqx")
         app.waitFor("no results") { screen().takeIf { "No results found" in it } }
         assertTrue(screen().toString(), "Network error. Please try again." !in screen())
+        // The field emptied again: the friends come back, coach_cleo with her ratings.
+        app.replace("zzqx", "")
+        app.waitFor("friends again") { screen().takeIf { "No results found" !in it && it.containsAll(listOf("coach_cleo", "1450", "1500", "1600")) } }
+    }
+
+    /** Job 40's removal, refused: the question closes and coach_cleo stays a friend, on the screen and on the server. */
+    @Test
+    fun job40ACancelledRemovalKeepsTheFriend() {
+        val app = SignedInApp("ada_knight", "queen-side-9")
+        app.openFriendProfile("coach_cleo")
+        app.askToRemove("coach_cleo")
+        app.answerQuestion(yes = false)
+        app.waitFor("the question closed") { app.screenTexts().takeIf { "Remove friend" in it && "Remove coach_cleo from your friends?" !in it } }
+        assertTrue(app.screenTexts().toString(), "Add friend" !in app.screenTexts())
+        assertTrue("coach_cleo" in app.friendNames())
+        // Back from the profile, whose button goes with it: her card still stands among the friends.
+        app.back()
+        app.waitFor("still in the list") { app.screenTexts().takeIf { "Remove friend" !in it && it.containsAll(listOf("coach_cleo", "1450", "1500", "1600")) } }
     }
 
     /**
@@ -100,20 +143,13 @@
     @Test
     fun job41AFriendsProfileOpensFromTheList() = LiveOpponent("coach_cleo", "endgame-study-7").use {
         val app = SignedInApp("ada_knight", "queen-side-9")
-        fun screen() = run { app.drawFrame(); app.texts() }
-        fun friends() = kotlinx.coroutines.runBlocking { app.api(FriendsApi::class.java).getFriendsList() }.map { it.user.username }
-        app.tapMenuButton()
-        app.tap("Friends")
-        app.waitFor("friend online") { screen().takeIf { "Online friends" in it && "coach_cleo" in it } }
-        app.tap("coach_cleo")
-        app.waitFor("friend's profile") { app.shown("FriendProfileFragment").takeIf { it } }
+        fun screen() = app.screenTexts()
+        app.openFriendProfile("coach_cleo", "Online friends")
         assertTrue(screen().toString(), screen().containsAll(listOf("coach_cleo", "Challenge", "Remove friend")))
-        app.tap("Remove friend")
-        app.waitFor("the question") { screen().takeIf { "Remove coach_cleo from your friends?" in it } }
-        // The sheet's buttons: cancel, then confirm at the end.
-        app.tapClickable(ShadowDialog.getLatestDialog().window!!.decorView) { all -> all.filter { it.width < all.maxOf { a -> a.width } / 2 }.maxByOrNull { it.right } }
+        app.askToRemove("coach_cleo")
+        app.answerQuestion(yes = true)
         app.waitFor("removed, the question closed") { screen().takeIf { "Add friend" in it && "Remove coach_cleo from your friends?" !in it } }
-        assertTrue("coach_cleo" !in friends())
+        assertTrue("coach_cleo" !in app.friendNames())
         app.tap("Add friend")
         app.waitFor("request sent") { screen().takeIf { "Friend request sent to coach_cleo." in it } }
         // coach_cleo accepts it (her own request back): friends again, as the other jobs' tests find them.
